Loading the today view takes six separate reads: the appointment timeline, package usages, later open appointments, open series tail rows, clients and client packages. When one fails, whatever the database layer threw comes out unchanged, and nothing in it is guaranteed to say which read broke. A bad client row and a bad package row can look the same in a crash report.

A failed read should surface as an IllegalStateException whose message names the rows being read and which keeps the original exception as its cause. Cancellation must still come through as cancellation. Successful loads must give the same snapshot as today.

readSnapshot makes six reads in a row: the timeline first, then the active usages, then, while it fills in TodayEntitySnapshot, the later-open check, the series tail rows, the clients and the packages. None of these calls adds anything to a failure. If one throws, the exception leaves the function exactly as the DAO or the chunk helper raised it, and the only clue to its origin is whatever text that lower layer happened to choose.

That is weakest for the reads by id. Usages, clients and packages all go through readByUuidChunks, and clients and packages even end in DAO methods with the same name, getByIds. A complaint about a value that cannot be converted probably describes the value and not the table it came from. Only this function knows which part of the snapshot it is assembling, so this is the place to add that knowledge.

I want one small private helper that takes a description of the rows and the read itself, runs the read, and turns a RuntimeException into an IllegalStateException with the description in the message and the original as cause. A single try around the whole body would be shorter, but it could only say that the snapshot failed, which the caller already knows. Putting the context into readByUuidChunks would miss the timeline, the later-open check and the series tail rows, which do not go through it.

Cancellation needs its own branch. On the JVM, CancellationException is itself a subclass of IllegalStateException, and so of RuntimeException, which means a plain catch of RuntimeException would swallow it and report a cancelled read as a broken one. Snapshot reads for a live view are probably cancelled routinely when newer data arrives, so that mistake would turn normal operation into errors. The helper therefore catches CancellationException first and rethrows the same instance. Errors such as OutOfMemoryError are not RuntimeExceptions and go through unwrapped, which is what I want.

Take a stored client id of "abc" that fails conversion with an IllegalArgumentException saying "Invalid UUID string: abc". Under the present lines that exception is all that comes out, and it fits a client, a package or a usage equally well. With the helper, the caller gets an IllegalStateException reading "Could not read clients for the today view", and its cause is the same IllegalArgumentException. If the read is cancelled instead, a CancellationException comes out both before and after.

The package read has its id list built inside the call. I would rather wrap only the query, so the list moves into a local just after the usages are known. It keeps its order and its duplicates: with planned package ids P1 and null on today's two appointments and one active usage of P1, the present buildList gives P1, P1, and joining the two lists gives P1, P1 as well. The comment about duplicates moves along with it. The six reads keep their order, so the usages still depend on a timeline that is already loaded.

The visible difference is the exception type. Code that catches a specific database exception from this path would now have to look at the cause, and it still has to be checked whether any handler does so. The container and the today tests both construct this repository with the database and its DAOs, and nothing about construction changes for them. I choose IllegalStateException over a new public type because no caller seems to need to tell this failure apart in code; the gain is in the message.

A test should make one read fail and check three things: the type, the rows named in the message, and that the cause is the very exception thrown. It is worth doing for clients and for packages separately, since those are the two most easily confused. A second test should throw a CancellationException from a read and assert that it arrives unwrapped. A third, with a planned package and a usage pointing at the same package, should confirm that the successful snapshot is unchanged.

@@ -18,6 +18,7 @@
 import app.velvitix.core.database.entity.PackageUsageEntity
 import app.velvitix.core.domain.time.InstantInterval
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -58,35 +59,44 @@
         today: InstantInterval,
         tomorrow: InstantInterval,
     ): TodayEntitySnapshot {
-        val timeline = appointmentDao.getTodayTimeline(
-            todayStartInclusive = today.start,
-            todayEndExclusive = today.endExclusive,
-            tomorrowEndExclusive = tomorrow.endExclusive,
-        )
+        val timeline = reading("the appointment timeline") {
+            appointmentDao.getTodayTimeline(
+                todayStartInclusive = today.start,
+                todayEndExclusive = today.endExclusive,
+                tomorrowEndExclusive = tomorrow.endExclusive,
+            )
+        }
         // Only appointments starting before the end of today count for package usages and planned packages.
         val todaysAppointments = timeline.filter { it.startsAt < today.endExclusive }
         // Usages are fetched only for today's appointments, and their package ids feed the package
         // query below.
-        val activeUsages = readByUuidChunks(
-            ids = todaysAppointments.map(AppointmentEntity::id),
-            query = packageUsageDao::getActiveByAppointmentIds,
-        )
+        val activeUsages = reading("package usages") {
+            readByUuidChunks(
+                ids = todaysAppointments.map(AppointmentEntity::id),
+                query = packageUsageDao::getActiveByAppointmentIds,
+            )
+        }
+        // Ids from planned packages and active usages are combined without removing duplicates.
+        val packageIds = todaysAppointments.mapNotNull(AppointmentEntity::plannedPackageId) +
+            activeUsages.map(PackageUsageEntity::packageId)
 
         return TodayEntitySnapshot(
             appointments = timeline,
-            hasLaterOpen = appointmentDao.hasOpenStartingAtOrAfter(tomorrow.endExclusive),
-            seriesTailRows = appointmentDao.getOpenSeriesTailRows(today.start),
-            clients = readByUuidChunks(timeline.map(AppointmentEntity::clientId), clientDao::getByIds),
-            packages = readByUuidChunks(
-                ids = buildList {
-                    // Ids from planned packages and active usages are combined without removing
-                    // duplicates.
-                    addAll(todaysAppointments.mapNotNull(AppointmentEntity::plannedPackageId))
-                    addAll(activeUsages.map(PackageUsageEntity::packageId))
-                },
-                query = clientPackageDao::getByIds,
-            ),
+            hasLaterOpen = reading("later open appointments") { appointmentDao.hasOpenStartingAtOrAfter(tomorrow.endExclusive) },
+            seriesTailRows = reading("open series tail rows") { appointmentDao.getOpenSeriesTailRows(today.start) },
+            clients = reading("clients") { readByUuidChunks(timeline.map(AppointmentEntity::clientId), clientDao::getByIds) },
+            packages = reading("client packages") { readByUuidChunks(packageIds, clientPackageDao::getByIds) },
             usages = activeUsages,
         )
     }
+
+    // Names the rows being read when a read fails; cancellation passes through unwrapped.
+    private suspend fun <T> reading(rows: String, read: suspend () -> T): T =
+        try {
+            read()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException("Could not read $rows for the today view", failure)
+        }
 }
